The bill item details page loses its data if it is recreated and then saved again before its view is built. Today the saved item and option are read back only when the view is created. Until then a recreated page has no item and no option. Selecting it reports the credit-card page name even for a PO bill. Saving it again writes an empty entry and drops the option, so the next recreation shows placeholders. The saved item and option should be back as soon as the fragment exists, whether or not its view has been created.

Right now the state of this page lives in two plain fields, option and billItemEntity. newInstance assigns them directly, and onSaveInstanceState writes them under the keys "entity" and "option". The only place that reads those keys back is the top of onViewCreated. There, a non-null saved entity replaces billItemEntity, and a present "option" key is turned back into an Option through Option.Companion.getOptionFromValue.

That ties restoring to the view lifecycle, but the state belongs to the fragment instance. When the system recreates the fragment, it builds a fresh instance through the default constructor, so newInstance never runs. Both fields start as null. They stay null until onViewCreated runs, and any fragment callback that uses them in that window sees nothing.

Two callbacks in this class use the fields without a view. onPageSelected checks option == Option.BILL, and every other value, null included, starts the "CC Bill/Item/Details Tab" page. onSaveInstanceState puts billItemEntity under "entity" and writes "option" only when option is non-null. Android can call onSaveInstanceState while a fragment has no view, for example after onDestroyView, and a pager probably saves pages whose views were never built again. Whether the base pager fragment can select a page before its view exists still has to be checked, but nothing in this class prevents it.

Take a PO bill whose fragment is recreated and then saved once more before its view is created. Under the present lines the second save writes "entity" as null and writes no "option" key. On the next recreation, onViewCreated reads a null entity and no option, so billItemEntity stays null and option stays null. The whole filling block is guarded by billItemEntity != null, so the description, PO, cost, currency, department, account code, date and custom-field rows keep whatever the layout holds. If the page is selected in that window, it also reports "CC Bill/Item/Details Tab". The data from the first save is gone for good.

Under the new lines the same sequence behaves differently. A new onCreate reads the bundle, so by the time the instance can be selected or saved, billItemEntity is the saved entity and option is Option.BILL again. The second save writes both keys back, onPageSelected reports "PO Bill/Item/Details Tab", and the next onViewCreated fills every row from the restored item.

The fix is to move the restore logic unchanged from onViewCreated into an onCreate override. That override runs once per instance, before onCreateView, and gets the same savedInstanceState bundle that onViewCreated receives. The body keeps the same guards: BundleCompat.getParcelable with the class, replacement only for a non-null saved entity, and containsKey before getInt. A saved state without an option therefore still leaves option as it was, and a missing entity still leaves billItemEntity unchanged. onViewCreated keeps its super call and now simply uses the fields as they stand.

I considered leaving the restore in onViewCreated and making onSaveInstanceState skip writing when the fields are null. That would keep the previous bundle's data only by accident, and it would leave onPageSelected wrong. The code already shows that these fields are instance state: the field comments talk about restore, and the binding comment marks the view window separately. Reading them in the instance's own creation callback matches that.

I also considered moving to fragment arguments, with newInstance calling setArguments. That would change how the pager adapter's newInstance call feeds the fragment and how the state is stored. The keys "entity" and "option" and their formats are what saved instance state already holds, so I keep them exactly as they are. newInstance stays as it is, and the pager adapter's call newInstance(this.billItem, this.option) gets the same fragment as before.

Ordinary cases behave the same. A first creation passes a null bundle to onCreate, so nothing is touched, and the fields from newInstance remain. A configuration change used to restore in onViewCreated, which runs after onCreate on the same instance, and it now restores earlier with the same values. When a view is destroyed and rebuilt on the same instance, onCreate does not run again, and the fields already hold the right values.

The comments have to follow the move. The header says onViewCreated restores saved state. The newInstance Javadoc says the keys are read by onViewCreated. The billItemEntity comment describes restore without saying where it happens, and the option comment should say it is back before the page can be selected. The onSaveInstanceState comment should note that it can run without a view, which is why the fields have to be restored by then.

A test should recreate the fragment with a PO bill item and option BILL, keep it in the CREATED state so no view is built, and save its state again. The new bundle must still contain a non-null "entity" equal to the original and an "option" int equal to Option.BILL's value. A second test should check that onPageSelected on such a recreated, viewless instance starts the PO page name.

A third check should save state with a null option. The bundle then has no "option" key, so after recreation option stays null and onPageSelected still reports the CC page name. That keeps the existing null behaviour pinned down.

@@ -3,9 +3,10 @@
  * reference, quantity, unit and unit cost or a single cost, currency, department, account code,
  * received date and any active custom fields. newInstance sets the item and option directly on a
  * new fragment. onCreateView inflates the layout and builds the binding from each required child
- * view. onViewCreated then restores saved state, attaches tap listeners and fills the views from
- * the item. Tapping a row opens a dialog with that row's title and text, and onSaveInstanceState
- * keeps the item and option so a recreated fragment shows the same data.
+ * view. onCreate restores saved state before any view exists, and onViewCreated then attaches tap
+ * listeners and fills the views from the item. Tapping a row opens a dialog with that row's title
+ * and text, and onSaveInstanceState keeps the item and option so a recreated fragment shows the
+ * same data.
  */
 package com.norlanix.features.bill.fragment;
 
@@ -56,11 +57,13 @@
   /**
    * Picks the analytics page name and, when it is CC_BILL, the hidden rows and the description
    * label. It is null if newInstance received null, and onSaveInstanceState then leaves it out.
+   * After the system recreates the fragment it is restored in onCreate, so it is set before the
+   * page can be selected or saved again.
    */
   public Option option;
   /**
-   * newInstance replaces a null argument with an empty entity. Restore only swaps in a saved
-   * entity when one is found.
+   * newInstance replaces a null argument with an empty entity. Restore in onCreate only swaps in
+   * a saved entity when one is found.
    */
   public BillItemGetEntity billItemEntity;
   /**
@@ -71,7 +74,7 @@
 
   /**
    * Sets the fields directly, so after the system recreates the fragment they come back only
-   * through the keys that onSaveInstanceState writes and onViewCreated reads. It also sets the
+   * through the keys that onSaveInstanceState writes and onCreate reads. It also sets the
    * inherited pendingLoad flag to true.
    */
   public static final BillDetailItemReportFragment newInstance(BillItemGetEntity billItemEntity, Option option) {
@@ -170,6 +173,32 @@
       case R.id.bill_item_department_layout:
         AttachmentDialogs.showTextDetailDialog(requireContext(), binding.billItemDepartmentTitle.getText().toString(), binding.billItemDepartmentText.getText().toString());
         break;
+    }
+  }
+
+  /**
+   * Restores the item and option as soon as a recreated fragment exists, before any view is
+   * created. The fields then hold the saved values even if the page is selected or saved again
+   * without its view having been built.
+   */
+  @Override
+  public final void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // On restore the saved entity replaces the current one only if present. The option is taken
+    // from the saved int when one was saved.
+    if (savedInstanceState != null) {
+
+      // BundleCompat takes the class, so the parcelable can be read back on all API levels.
+      BillItemGetEntity savedBillItem = BundleCompat.getParcelable(savedInstanceState, "entity", BillItemGetEntity.class);
+      if (savedBillItem != null) {
+        billItemEntity = savedBillItem;
+      }
+
+      if (savedInstanceState.containsKey("option")) {
+        // Converts the saved int back to an Option through the companion lookup.
+        option = Option.Companion.getOptionFromValue(savedInstanceState.getInt("option"));
+      }
     }
   }
 
@@ -329,7 +358,9 @@
   public final void onSaveInstanceState(final @NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     // The entity is stored as a Parcelable under "entity". The option is stored as its int value
-    // only when it is non-null, which is why restore checks containsKey before reading it.
+    // only when it is non-null, which is why restore checks containsKey before reading it. This
+    // can run while the fragment has no view, so the fields must already hold the restored values
+    // by then, which onCreate ensures.
     outState.putParcelable("entity", billItemEntity);
     if (option != null) {
       outState.putInt("option", option.getValue());
@@ -340,22 +371,7 @@
   public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // On restore the saved entity replaces the current one only if present. The option is taken
-    // from the saved int when one was saved.
-    if (savedInstanceState != null) {
-
-      // BundleCompat takes the class, so the parcelable can be read back on all API levels.
-      BillItemGetEntity savedBillItem = BundleCompat.getParcelable(savedInstanceState, "entity", BillItemGetEntity.class);
-      if (savedBillItem != null) {
-        billItemEntity = savedBillItem;
-      }
-
-      if (savedInstanceState.containsKey("option")) {
-        // Converts the saved int back to an Option through the companion lookup.
-        option = Option.Companion.getOptionFromValue(savedInstanceState.getInt("option"));
-      }
-    }
-
+    // The item and option were already restored in onCreate, so the views are filled from them.
 
     // Every row layout routes its taps through ClickListeners to onClick. These ids match the
     // cases there, so adding a row needs both a listener here and a case there.
